The identity type screen records the current choice three ways: the type code, the chosen list item and the selected flag on each item. The defaults, the restoring of a saved choice and the tap handling each update these by hand, in their own way. If one of them misses a piece, the row shown as chosen and the type that is sent could disagree. Please make choosing an identity type follow one rule wherever it happens. This is cleanup only: the default, restored choices, taps and a saved type that matches no item must all behave as they do today.

The selection on this screen lives in three pieces of state that have to agree: the int type, the infoIdentityTypeBean reference, and the select flag on every entry of mData. The comment on infoIdentityTypeBean states the obligation outright, saying that every place that changes the selection sets it together with type. That is a rule kept by discipline, and three separate pieces of code have to follow it.

Each of the three does it differently. The tap handler clears every flag in a loop, then sets type, the flag and the bean from the tapped position. The restore branch walks the list, compares each item's type with the saved identity_type, and sets or clears flags as it goes, assigning type and the bean on a match. The default assigns type=2, builds the first item with a true flag and keeps a reference to it. They all mean the same thing, but a reader has to check each one to be sure, and a fourth piece of selection state would have to be added in three spots.

What they share is "make the item with this type the only chosen one", so I want one private method, selectType, that takes a type code. A position would suit the tap handler, but the restore branch starts from a saved code and would need a search first. Both sides can supply a code: the handler reads it from the tapped item. This relies on codes being unique in the list, which holds because initData clears mData and adds exactly one item of type 2 and one of type 3.

I also considered dropping the type field and reading the code from the bean everywhere. That would remove one of the three pieces outright, but it reaches into code that only reads the choice, and the flags would still need the same loop. Keeping the field and giving it a single writer solves the actual problem with less disturbance. The field comment then has to say that selectType does the writing, since its present wording describes the old arrangement.

The case that needs care is a saved type that matches nothing. Suppose the step is finished and the saved identity_type is 0. Today the restore loop clears both flags and never enters the matching branch, so type stays 2 and the bean stays the first item while no row is marked. That is odd, but changing it would be a behaviour change and not a cleanup. selectType therefore assigns type and the bean only inside the match, and with 0 it gives the same outcome: both flags false, type still 2. I want that spelled out in its comment so nobody mistakes it for an accident.

For an ordinary example, take a finished step with a saved type of 3. Today the default leaves type at 2 with the first item flagged, then the loop clears that flag, flags the second item and sets type to 3. With the new code selectType(2) produces the same starting state and selectType(3) the same final one. Tapping position 0 afterwards clears both flags and marks the first today; the new path reads type 2 from that item and ends with first true, second false, type 2 and the bean at position 0.

For the default, both items can be built with false and the choice left to selectType(2), so the preselected type is stated once. This assumes the last constructor argument is the same flag that setSelect writes, which the present comment about the true flag strongly suggests but which is worth confirming in InfoIdentityTypeBean. The call has to come after both items are added and before the restore check, so a saved choice still overrides it. The adapter refresh stays in the tap handler, because initData hands the list over through setData by itself.

Nothing outside should notice: BusinessSignCollectionActivity only creates the fragment with its no-argument constructor, and the new method is private. A test should pin four situations: a fresh list gives type 2 with only the first item flagged, a finished step with saved type 3 flags only the second, a saved type of 0 leaves no flag set while type remains 2, and tapping each row in turn leaves exactly one flag set with type and infoIdentityTypeBean matching it.

@@ -72,8 +72,8 @@
     private HashMap<String, Object> hashMap = new HashMap<>();
 
     /**
-     * The selected list item; its type is what gets sent as identity_type, so every place that
-     * changes the selection sets this together with type.
+     * The selected list item; its type is what gets sent as identity_type. Only selectType sets
+     * it, together with type and the select flags of the items.
      */
     private InfoIdentityTypeBean infoIdentityTypeBean;
     //类型列表
@@ -119,14 +119,7 @@
         identityTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single selection: every flag is cleared before the tapped item is marked, so at
-                // most one item shows as chosen.
-                for (int i=0; i < mData.size(); i++) {
-                    mData.get(i).setSelect(false);
-                }
-                type=mData.get(position).getType();
-                mData.get(position).setSelect(true);
-                infoIdentityTypeBean = mData.get(position);
+                selectType(mData.get(position).getType());
                 // A full refresh redraws both the previously selected row and the new one.
                 identityTypeAdapter.notifyDataSetChanged();
             }
@@ -143,11 +136,10 @@
         // items.
         hashMap.clear();
         mData.clear();
-        // Default selection is type 2, matching the true flag on the first item built below.
-        type=2;
-        infoIdentityTypeBean = new InfoIdentityTypeBean(2, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_577), "有个体户营业执照", true);
-        mData.add(infoIdentityTypeBean);
+        mData.add(new InfoIdentityTypeBean(2, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_577), "有个体户营业执照", false));
         mData.add(new InfoIdentityTypeBean(3, App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_578), "有公司/企业营业执照", false));
+        // Default selection is type 2; a saved choice restored below replaces it.
+        selectType(2);
         if (Constants.infoNewAreaBeanS!=null&&Constants.infoNewAreaBeanS.getData() != null&&Constants.infoNewAreaBeanS.getData().getAll()!=null){
             // When is_check equals 2 the commit button is hidden, and nothing in this class shows
             // it again.
@@ -162,18 +154,26 @@
                     Constants.infoNewAreaBeanS.getData().getStep().size() > 0 &&
                     step-1 >=0 && step-1<Constants.infoNewAreaBeanS.getData().getStep().size() &&
                     Constants.infoNewAreaBeanS.getData().getStep().get(step-1).getIs_finish() == 1) {
-                for (int i=0; i < mData.size(); i++) {
-                    if (mData.get(i).getType() == Constants.infoNewAreaBeanS.getData().getAll().getIdentity_type()) {
-                        type=Constants.infoNewAreaBeanS.getData().getAll().getIdentity_type();
-                        infoIdentityTypeBean=mData.get(i);
-                        mData.get(i).setSelect(true);
-                    }else {
-                        mData.get(i).setSelect(false);
-                    }
-                }
+                selectType(Constants.infoNewAreaBeanS.getData().getAll().getIdentity_type());
             }
         }
         identityTypeAdapter.setData(mData);
+    }
+
+    /**
+     * Makes the item with the given type the only selected one, keeping type, infoIdentityTypeBean
+     * and the select flags in agreement. When no item has that type, every flag is cleared while
+     * type and infoIdentityTypeBean keep their previous values.
+     */
+    private void selectType(int identityType) {
+        for (InfoIdentityTypeBean bean : mData) {
+            boolean selected = bean.getType() == identityType;
+            bean.setSelect(selected);
+            if (selected) {
+                type = identityType;
+                infoIdentityTypeBean = bean;
+            }
+        }
     }
 
     @OnClick(R.id.tv_commit)
